A saved game's mode and source labels can silently end up wrong. The mode and source constants are public but not final, so any code can reassign them. Once that happens, stored labels no longer match the constants. The setters also take any string, so a misspelled mode such as "CAREER" is saved as given. The game then quietly behaves as if no mode matched.

A game should only ever hold one of the defined mode and source labels, or no label yet. Any other value should fail at the moment it is set, not much later in play.

Today the class declares six labels as public static String fields: four GAME_MODE_ values and two GAME_SOURCE_ values. None of them is final. setGameMode and setGameSource store whatever string they receive. The comment above the constants says this outright: a misspelled label is stored as given and matches none of them. The header comment repeats it in general form, since nothing in the class validates anything. That describes the gap; it does not fix it.

The rest of the program relies on these labels through equality. The player setup checks Game.GAME_MODE_CAREER.equals(currentGame.getGameMode()) to decide which players to load. The game list turns the stored mode into display text. Two things can go wrong. First, because the constants are not final, one stray assignment anywhere changes the meaning of every stored label. For example, assigning Game.GAME_MODE_CAREER = "CAREER" makes every saved game holding "CAREER_MODE" stop matching. Second, a caller can pass a string that matches nothing. Neither failure raises an error. The game just takes the non-career path and shows an odd label.

Take setGameMode("CAREER"). Under the present lines the field holds "CAREER", and GAME_MODE_CAREER.equals("CAREER") is false, so the career branch is skipped with no sign of a problem. Under the new lines the same call throws IllegalArgumentException with the message "Unknown game mode: CAREER", and the field keeps its previous value. setGameSource("ONLINE") fails the same way with "Unknown game source: ONLINE". setGameMode(Game.GAME_MODE_FANTASY) and setGameSource(Game.GAME_SOURCE_LOCAL) behave exactly as before.

I fix both halves together because they serve one invariant: gameMode and gameSource always equal one of the defined labels. Adding final to the six constants removes the reassignment risk. Callers only read them, passing them to setters or comparing with equals, so that still compiles. As compile-time constants they may now be inlined into callers, and with final values that is harmless.

For the setters I accept exactly the defined labels plus null. Null has to stay legal. Every field starts null, and a freshly constructed Game, such as the one built when an initial game is saved, has no mode until one is assigned. Loading or resetting code may also pass null on purpose. The check uses plain equals against the constants, so matching is exact and case-sensitive. I do not trim or upper-case input. Stored labels are compared with equals elsewhere, so a value that would only match after normalising is as wrong as a misspelling. Quietly rewriting it would also change what is saved.

I considered a few other approaches. An enum for mode and source would be cleaner, but it changes the getter and setter types that the adapter, the dialog and the player setup use. It also changes what the data source writes, and saved games rely on the current strings. Falling back to GAME_MODE_BASIC for unknown input would hide the mistake and store a value nobody asked for. Spreading checks across callers leaves the next caller unguarded. Checking in the two setters, backed by two small private static helpers listing the known labels, keeps the rule next to the constants it depends on. Adding a seventh label later then means touching one helper.

Two comments must change because they become false. The constant comment must stop saying any string is accepted and instead say that only these labels or null are accepted and that others raise IllegalArgumentException. It should also explain why the constants are final. The header comment says no method validates anything. I reword it so the label check is the one exception, while still saying every other rule between fields, such as the salary cap bounds, is left to callers. I also put a short comment on the gameMode and gameSource fields stating their allowed values.

One risk needs checking. If saved data anywhere holds a label outside the defined set, loading it through these setters will now throw instead of carrying the bad value forward. All the writers I know of pass the constants: the new-game dialog and the create-game adapter. So existing saves probably hold only valid labels, but the load path still needs to be confirmed. Also, if any deserializer writes the fields directly rather than through the setters, it bypasses the check. That is probably acceptable, since it behaves as it does today.

The ordering of checks matters for one edge case. The check runs before the assignment, so a rejected call leaves the previous value unchanged. The object is never left holding a label that failed validation. An empty string is not null and not a label, so it is rejected as well. That is right, because the empty string matches nothing either.

A test should cover several cases. Each of the four mode constants and both source constants must be accepted and returned by the getters unchanged. Null must be accepted by both setters. A misspelled value, a lower-case variant such as "career_mode", and an empty string must each throw IllegalArgumentException. A value set before a rejected call must survive that call. A reflection check that all six constants carry the final modifier would pin the other half of the fix, so they cannot quietly become assignable again.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and running state of one saved game: current day and season, mode and source
- * labels, salary cap bounds, divisors, counters and the user's team short name. It only stores and
- * returns values. No method here computes, validates or links them, so any rule between fields is
- * kept by the code that sets them.
+ * labels, salary cap bounds, divisors, counters and the user's team short name. Apart from checking
+ * that the mode and source are known labels, it only stores and returns values. No other method
+ * here computes, validates or links them, so any other rule between fields is kept by the code
+ * that sets them.
  */
 package com.welrimex.btmanager.gameDomain.model;
 
@@ -12,16 +13,17 @@
 
 	/**
 	 * The GAME_MODE_ and GAME_SOURCE_ strings are the only mode and source labels defined here.
-	 * setGameMode and setGameSource accept any string, so a misspelled label is stored as given
-	 * and matches none of these constants.
-	 */
-	public static String GAME_MODE_BASIC = "BASIC_MODE";
-	public static String GAME_MODE_FANTASY = "FANTASY_MODE";
-	public static String GAME_MODE_CAREER = "CAREER_MODE";
-	public static String GAME_MODE_SELF_GENERATED_PLAYERS = "SELF_GENERATED_PLAYERS_MODE";
-
-	public static String GAME_SOURCE_LOCAL = "LOCAL_SOURCE";
-	public static String GAME_SOURCE_ONLINE = "ONLINE_SOURCE";
+	 * They are final, so no code can reassign them and break comparisons with stored labels.
+	 * setGameMode and setGameSource accept only these labels or null, and reject any other
+	 * string with IllegalArgumentException.
+	 */
+	public static final String GAME_MODE_BASIC = "BASIC_MODE";
+	public static final String GAME_MODE_FANTASY = "FANTASY_MODE";
+	public static final String GAME_MODE_CAREER = "CAREER_MODE";
+	public static final String GAME_MODE_SELF_GENERATED_PLAYERS = "SELF_GENERATED_PLAYERS_MODE";
+
+	public static final String GAME_SOURCE_LOCAL = "LOCAL_SOURCE";
+	public static final String GAME_SOURCE_ONLINE = "ONLINE_SOURCE";
 	
 	/**
 	 * Every field is a boxed type that starts null, so unboxing an unset Integer or Boolean into a
@@ -31,6 +33,10 @@
 	private Integer currentSeason;
 	private String database;
 	private Integer developmentPoints;
+	/**
+	 * gameMode and gameSource are either null (not set yet) or one of the labels above; the
+	 * setters reject anything else.
+	 */
 	private String gameMode;
 	private String gameSource;
 	/**
@@ -94,6 +100,9 @@
 	}
 
 	public void setGameMode(String gameMode) {
+		if (gameMode != null && !isKnownGameMode(gameMode)) {
+			throw new IllegalArgumentException("Unknown game mode: " + gameMode);
+		}
 		this.gameMode = gameMode;
 	}
 
@@ -190,7 +199,22 @@
 	}
 
 	public void setGameSource(String gameSource) {
+		if (gameSource != null && !isKnownGameSource(gameSource)) {
+			throw new IllegalArgumentException("Unknown game source: " + gameSource);
+		}
 		this.gameSource = gameSource;
 	}
 
+	private static boolean isKnownGameMode(String gameMode) {
+		return GAME_MODE_BASIC.equals(gameMode)
+				|| GAME_MODE_FANTASY.equals(gameMode)
+				|| GAME_MODE_CAREER.equals(gameMode)
+				|| GAME_MODE_SELF_GENERATED_PLAYERS.equals(gameMode);
+	}
+
+	private static boolean isKnownGameSource(String gameSource) {
+		return GAME_SOURCE_LOCAL.equals(gameSource)
+				|| GAME_SOURCE_ONLINE.equals(gameSource);
+	}
+
 }
